When the app starts one of its own activities for a result, the launcher creates that activity and hands its result back in the same instant, before the activity can do anything. A screen that waits for the user or for a delayed post therefore always reports "cancelled" with no data, and its real result is lost. The child is also never destroyed, and keys cannot reach it. Children should stay open until they actually finish, their results should be delivered then, keys should go to whatever is on top, and each finished child should be shown.

Today startActivities drains every launch the shadow has recorded. For a component in the app's own package it calls Robolectric.buildActivity(...).setup().get() and then, on the very next line, passes shadowOf(child).getResultCode() and getResultIntent() to shadow.receiveResult. Nothing happens between those two calls: no looper turn, no input, no time. The only children whose results come through correctly are those that call setResult and finish inside onCreate, onStart or onResume.

Any other child is the problem. Take a child that shows a choice and calls setResult(RESULT_OK, data) followed by finish() when a key is pressed, or from a runnable posted with a delay. At setup time it has set nothing, so the parent's onActivityResult runs at once with code 0 and a null intent. When the child later finishes, nothing looks at it again, so the real result never reaches the app. The child's ActivityController is also dropped without pause, stop or destroy, so its onDestroy never runs. And because perform sends key events only to the FullscreenActivity, "key BACK" can never close the child the way it would on a device.

The fix follows from what the launcher already does with the main activity. The main loop keeps the app alive until activity.isFinishing() is true. A started child should get the same treatment: keep it open while it shares the main looper (each pass already idles Looper.getMainLooper(), so the child's posts fire too), and deliver its result only once isFinishing() reports true. The controller then has to be held, not just the Activity it built. I keep it together with the intent that started it, because receiveResult needs that same intent object to find the request code. A small private nested class with those two final fields is the plainest carrier, and it fits the file's habit of keeping helpers private and static.

I considered leaving startActivities as the one place that both starts and finishes, and idling the looper inside it until the child finishes. That would block the whole session, including standard input, for as long as the child is open, and a child waiting for a key would never see one. Holding a list of open children that the test thread checks once per pass keeps the single-threaded design: the test thread still owns every activity, and input still arrives one command per pass.

So run creates an empty list of children next to the launched activity. startActivities takes that list, builds and sets up each in-package child as before, adds it to the list and prints a "running" line with its class name. It no longer calls receiveResult. Launches into other packages are still only printed, and the chooser's inner extras are listed exactly as before; only the branch for the app's own package changes.

A second helper, called in every pass right after startActivities, walks the list. For each child whose activity isFinishing(), it removes the child from the list, reads its result code and result intent, prints them, pauses the child, hands the result to the app through shadow.receiveResult with the original intent, and then stops and destroys the child. This order follows what a device does: the finishing activity pauses, the caller gets onActivityResult, and then the finished activity goes away. Because the helper runs right after the launches in the same pass, a child that finishes inside its own onCreate still returns its result in that very pass, which is what happens today. The behaviour that already works is kept.

I walk the list by index and only advance the index when a child is kept, so removing an entry skips nothing and I need no iterator import. The child is taken out of the list before receiveResult is called. If the app's onActivityResult starts another activity, that launch is recorded by the shadow and drained on the next pass. Nothing re-enters the list while it is being walked.

Keys now go to the activity on top: the last child in the list if any is open, otherwise the app itself. That lets "key BACK" on a child run its back handling, which normally finishes it with RESULT_CANCELED, and on the next check that cancellation is delivered to the app. Bridge commands still go to the FullscreenActivity, because the page and its AndroidInterface object live there and a child has no such object. perform therefore takes the list as an extra argument. It is private, so no other code depends on its old signature.

When the app itself finishes while children are still open, the loop ends. Today nothing cleans up there either, but since the children are now held, I close them after the loop with pause, stop and destroy. They return nothing, because the caller is gone. That is a few lines and completes the lifecycle the list introduces.

Two examples. Suppose the app calls startActivityForResult for an in-package settings activity that sets RESULT_OK with an extra and finishes when the user presses a media key. Today: setup runs, receiveResult delivers code 0 and null right away, and the later RESULT_OK is never seen. With the change: a "running" line appears, the child stays open, "key MEDIA_PAUSE" is dispatched to the child, it finishes, and on the next pass the app receives code -1 (RESULT_OK) with the child's intent, and a "finished" line shows both. Second, a child that calls setResult and finish in onCreate: today it returns its result in the pass it was launched. With the change it still does, since the finishing check runs right after the launch in the same pass.

Some comments become wrong and have to be fixed. The file header says each pass "completes activity launches". The class Javadoc says key commands press a key without saying where. startActivities' own doc says it returns results, which is now the other helper's job. I reword all three to describe starting children, returning the results of those that have finished, and pressing keys in the activity on top.

The user will notice two new kinds of output, a line when a child starts running and a line when it finishes with its result. A child that finishes immediately now also gets a finish line it did not get before. Apart from that, what is printed stays as it was: the start line with extras, the chooser's inner extras, the page entries, and the error and "no bridge method" messages.

The API calls I rely on are all standard Robolectric. ActivityController from org.robolectric.android.controller is what buildActivity returns, and its setup, pause, stop and destroy each return the controller, so they chain. The result type is ActivityController<? extends Activity> because the class comes from asSubclass(Activity.class). ArrayList and List come from java.util, so the change needs three imports.

A test should cover three cases. First, a child that finishes only after a posted delay delivers its eventual RESULT_OK and extras to onActivityResult, and nothing is delivered before that. Second, a child that finishes in onCreate still delivers its result in the same pass. Third, "key BACK" while a child is open reaches the child, not the FullscreenActivity, and results in RESULT_CANCELED being delivered, while the app itself does not finish.

@@ -3,8 +3,8 @@
  * microphone file on through a system property and runs the single test through JUnitCore, whose
  * result becomes the process exit status. The test thread owns the activity and the main looper,
  * while a daemon thread only queues standard-input lines. Each 20 ms pass of the loop advances the
- * looper by real elapsed time, prints new page entries, completes activity launches and runs at
- * most one queued command.
+ * looper by real elapsed time, prints new page entries, starts activity launches, returns the results
+ * of the started activities that have finished and runs at most one queued command.
  */
 package com.briterex.myet8;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.BufferedReader;
@@ -29,7 +30,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -40,7 +43,9 @@
  * It launches FullscreenActivity as the system would, keeps the main looper turning, prints the
  * command server's port and each URL the WebView loads or JavaScript it evaluates, and reads lines
  * on standard input: {@code <bridge method> [argument ...]} calls that method of the page's
- * AndroidInterface object; {@code key <NAME>} presses KEYCODE_NAME (BACK, MEDIA_PAUSE, ...).
+ * AndroidInterface object; {@code key <NAME>} presses KEYCODE_NAME (BACK, MEDIA_PAUSE, ...) in the
+ * activity on top. Activities of the app's own package stay open until they finish, and only then
+ * does the app receive their result.
  * With --mic the microphone plays the given 22050 Hz mono 16-bit wav at each recording.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +88,8 @@
         reader.start();
 
         FullscreenActivity activity = TestDevice.launch(null);
+        // The app's own activities that it has started and that have not finished yet, oldest first.
+        List<Child> children = new ArrayList<>();
         System.out.println("command port " + TestDevice.port(activity));
         int printed = 0;
         long last = System.currentTimeMillis();
@@ -100,30 +107,53 @@
             while (printed < TestDevice.page.size()) {
                 System.out.println(TestDevice.page.get(printed++));
             }
-            startActivities(activity);
+            startActivities(activity, children);
+            // Checked right after the launches, so a child that finishes in its own onCreate still
+            // returns its result in the same pass.
+            finishChildren(activity, children);
             // poll does not wait, so at most one command runs per pass and an empty queue leaves
             // the loop turning. A command that throws is printed and the session goes on.
             String line = input.poll();
             if (line != null && !line.isEmpty()) {
                 try {
-                    perform(activity, line);
+                    perform(activity, children, line);
                 } catch (Exception e) {
                     System.out.println("error: " + e);
                 }
             }
             Thread.sleep(20);
         }
+        // Children still open when the app finishes are closed with it and return nothing.
+        for (Child child : children) {
+            child.controller.pause().stop().destroy();
+        }
         System.out.println("the app finished");
     }
 
-    /** The system's part: shows what the app starts, runs its own activities and returns their results. */
-    private static void startActivities(FullscreenActivity activity) {
+    /** An activity of this package that the app started, kept open until it finishes. */
+    private static class Child {
+        final Intent intent;
+        final ActivityController<? extends Activity> controller;
+
+        Child(Intent intent, ActivityController<? extends Activity> controller) {
+            this.intent = intent;
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * The system's part: shows what the app starts and runs its own activities. Each of those stays
+     * open, sharing the main looper with the app, until it finishes; finishChildren then returns its
+     * result.
+     */
+    private static void startActivities(FullscreenActivity activity, List<Child> children) {
         ShadowActivity shadow = shadowOf(activity);
         // Drains every launch recorded since the last pass. For a chooser, the wrapped intent's
         // extras are listed, and Object[] values go through Arrays.toString because their own
         // toString shows no elements. Only activities of this package are created and set up, and
         // their result code and intent are handed back through receiveResult; launches into other
-        // packages are only printed.
+        // packages are only printed. The activities of this package are kept in children, and their
+        // results wait until they finish.
         for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
             System.out.println("start " + started.intent + " " + started.intent.getExtras());
             Intent inner = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -136,10 +166,37 @@
             }
             ComponentName component = started.intent.getComponent();
             if (component != null && component.getPackageName().equals(activity.getPackageName())) {
-                Activity child = Robolectric.buildActivity(forName(component.getClassName()).asSubclass(Activity.class),
-                        started.intent).setup().get();
-                shadow.receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-            }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        forName(component.getClassName()).asSubclass(Activity.class), started.intent).setup();
+                children.add(new Child(started.intent, controller));
+                System.out.println("running " + component.getClassName());
+            }
+        }
+    }
+
+    /**
+     * Hands the result of each child that has finished back to the app, in the order a device uses:
+     * the child pauses, the app receives the result, then the child stops and is destroyed.
+     */
+    private static void finishChildren(FullscreenActivity activity, List<Child> children) {
+        ShadowActivity shadow = shadowOf(activity);
+        // The index moves on only past a child that stays, so removing one skips nothing. A child
+        // leaves the list before its result goes out, and launches made by onActivityResult are
+        // drained in the next pass.
+        for (int i = 0; i < children.size(); ) {
+            Child child = children.get(i);
+            Activity finished = child.controller.get();
+            if (!finished.isFinishing()) {
+                i++;
+                continue;
+            }
+            children.remove(i);
+            int code = shadowOf(finished).getResultCode();
+            Intent data = shadowOf(finished).getResultIntent();
+            System.out.println("finished " + finished.getClass().getName() + " result " + code + " " + data);
+            child.controller.pause();
+            shadow.receiveResult(child.intent, code, data);
+            child.controller.stop().destroy();
         }
     }
 
@@ -151,14 +208,18 @@
         }
     }
 
-    private static void perform(FullscreenActivity activity, String line) throws Exception {
+    private static void perform(FullscreenActivity activity, List<Child> children, String line) throws Exception {
         // Splits the line into at most two parts: the command word and the rest. A key command
         // with no name fails on words[1], and run prints that as an error.
         String[] words = line.split("\\s+", 2);
         if (words[0].equals("key")) {
+            // Keys go to the activity on top: the last child started that is still open, or the app
+            // itself when none is, so BACK leaves a child as it would on a device. Bridge methods
+            // below always go to the app, whose page holds the interface.
+            Activity top = children.isEmpty() ? activity : children.get(children.size() - 1).controller.get();
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + words[1]);
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             return;
         }
         // The argument text is split into at most n parts, so the last argument keeps its spaces:
